When a successful platform-notification response cannot be turned into a payload, callers should always get an `ApiResponseException`. Today only a `SerializationException` raised by the final decode is translated. A value that the payload type refuses with a plain `IllegalArgumentException`, or a decode failure raised while the request is being sent, escapes raw, so callers that handle the transport's own exceptions miss it. Failures already translated must keep their present cause.

The success path decodes `response.body` inside its own small `try`, and that `try` catches only `SerializationException`. This covers malformed JSON and mismatched fields, but `decodeFromString` has a second documented failure. When the input is well-formed but does not make a valid instance of the target type, for example because a `require` in the class fails, it throws a plain `IllegalArgumentException`. `SerializationException` is a subclass of that type, not the other way round, so the existing catch does not match. The outer clauses handle `ApiException`, `ApiResponseException` and `IOException`, and none of them matches either.

The same small `try` has a second limit, because it guards only the last decode. The online-recovery layer probably decodes the envelope as well while it executes the request, and a serialization failure raised there never reaches that inner catch. Widening the inner catch would therefore fix only half of the problem. I prefer to drop the inner `try` and translate in one outer clause for `IllegalArgumentException`, next to the other translations. The cost is that an unrelated `IllegalArgumentException` thrown while sending also becomes an `ApiResponseException`. I accept that, because decoding is the likeliest source of that type at this stage and the original exception stays in the cause chain.

The argument type of `ApiResponseException` needs care. At present it receives a `SerializationException`, and its constructor may well demand exactly that type. I therefore pass an existing `SerializationException` on as it is, and wrap any other `IllegalArgumentException` in a new `SerializationException` with the same message and the original as its cause. Code that inspects the cause then keeps finding the type it finds now.

Take a body cut off after `{"data":`. Under the present lines the decode throws a `SerializationException`, and the caller gets an `ApiResponseException` built from it; under the new lines the result is the same. Now suppose that the payload class refuses a value through `require` with the message "bad count". At present the raw `IllegalArgumentException` leaves the function. With the new clause the caller gets an `ApiResponseException` built from a `SerializationException` that says "bad count" and has the original exception as its cause.

The clause for `ApiResponseException` has to stay, since the layer that sends the request may throw one itself, and it must not be reported as a network error. Its comment speaks of decoding failures in general, however, so I narrow it to exceptions that arrive already translated. Coroutine cancellation is unaffected, because `CancellationException` derives from `IllegalStateException`. Tests should pin down the truncated body with its unchanged cause, a plain `IllegalArgumentException` from decoding, and a `SerializationException` thrown while sending. They should also check that an `IOException` in an active scope still becomes an `ApiNetworkException`.

@@ -79,11 +79,8 @@
                 response.retryAfterMillis,
             )
         }
-        try {
-            return json.decodeFromString<ApiEnvelope<PlatformNotificationPayload>>(response.body).data
-        } catch (decodeFailure: SerializationException) {
-            throw ApiResponseException(decodeFailure)
-        }
+        // A failure to decode is translated below, together with one raised while sending.
+        return json.decodeFromString<ApiEnvelope<PlatformNotificationPayload>>(response.body).data
     } catch (failure: ApiException) {
         // Interlock failures drop the payment-window token, except on the lock endpoint itself.
         if (failure.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") &&
@@ -96,8 +93,20 @@
         }
         throw failure
     } catch (failure: ApiResponseException) {
-        // Response decoding failures pass through unchanged instead of being reported as network errors.
+        // One that is already translated when it arrives here passes through unchanged instead of
+        // being reported as a network error.
         throw failure
+    } catch (failure: IllegalArgumentException) {
+        // The response could not be decoded. Malformed or mismatched JSON is reported as a
+        // `SerializationException`, but a value that the payload type itself refuses is reported as
+        // a plain `IllegalArgumentException`, its supertype. Catching it out here also covers a
+        // decode that happens while the request is being sent.
+        //
+        // `ApiResponseException` is given a `SerializationException` in both cases; the wrapped
+        // original remains available as its cause.
+        val decodeFailure = failure as? SerializationException
+            ?: SerializationException(failure.message, failure)
+        throw ApiResponseException(decodeFailure)
     } catch (cause: IOException) {
         // If the scope was cancelled, this throws the cancellation instead of reporting a network
         // error.
